A frame that is still being received gives away little about its progress. A caller can ask whether the frame is complete, which part is the highest received, and whether one part number is present. It cannot ask how many parts have arrived, which ones are still absent, or how many payload bytes are already held. Retransmission requests and diagnostics currently have to probe the parts one at a time. The frame should report these three things directly. Duplicate parts must not count twice, and existing behaviour must stay as it is.

On the receiving side, the frame starts with the second constructor. It reads the part count and total length from the first part's header and sizes frameData, partLengths and retransmitPart to frameParts. It then stores the first part at its part number. After that, setFramePart stores further parts. It returns -1 for a duplicate without touching partLengths and throws FramePartNotMatchingException for a part from another frame. The questions a caller can ask today are all yes-or-no or single-index ones. frameCompleted scans for any null slot. hasFramePart checks one slot. lastFramePart scans down from the end for the highest slot that is present.

The retransmission logic probably loops over every part number with hasFramePart and isRetransmitPart to decide what to request. That works, but the frame already knows what that loop wants to know. Nothing lets a caller ask how far along a frame is, such as "two of five parts, 1900 of 4400 bytes", without repeating the scan and the header-length arithmetic itself. That arithmetic is easy to get wrong. copyFrame and debugFrameLength already show that a part's array can be longer than the bytes actually received. The honest payload size is partLengths minus the header length, not the array length minus the header length.

I want three additions. The first is a count of distinct parts held. The second is a way to learn which part numbers are missing. The third is the number of payload bytes held so far, measured the same way copyFrame measures it. None of them changes any result that callers get today.

For the count, I keep a field, receivedParts, rather than scanning. It changes at only three points. The receiving constructor sets it to 1 right after it stores the first part and its length. setFramePart increments it right after it stores a new part. The duplicate path returns -1 before that point, so a duplicate is never counted twice. The rejected path throws before it as well. The sending constructor sets it to maxframes, because every part is built there, so an outgoing frame reports itself as fully held. With len 0, maxframes is 0 and the count is 0. That agrees with frameCompleted, which returns true when there are no parts.

I considered rewriting frameCompleted to compare the counter with frameParts. I am leaving it alone. The scan is the established truth. Tying completeness to a counter would make it rely on every future write path remembering to increment. A wrong count in a progress figure is a cosmetic fault. A wrong completeness answer would let copyFrame read a null part.

For the missing parts I deliberately scan frameData rather than derive anything from the counter. getMissingParts takes an int array supplied by the caller and fills it with the absent part numbers, lowest first, stopping when the array is full. It returns the total number of missing parts, which can be larger than the number written. Passing null means "only count". I chose a caller-supplied array over returning a fresh one. This class goes to some length to avoid allocation: outgoing arrays come from the shared depot. The retransmission code probably already has a fixed-size list that it fills up to a limit. A caller can size the array to its own budget and still learn how many parts it had to leave out.

getReceivedPayloadLength sums partLengths[i] minus payloadHeaderLength(frameData[i]) over the parts present. This is exactly the quantity copyFrame would copy for each part. It is deliberately not realFrameLength, which uses the array lengths and requires every part to be present. One corner case is a part stored with fewer received bytes than its header length. setFramePart reads header fields guarded by numbytes, and the header length comes from the array. A short numbytes paired with a longer array could make the difference negative. I clamp each part's contribution at zero so the sum never drops below what was really received.

Here is a concrete case. Suppose the sender splits 2500 bytes with maxPartlen 1000 into three parts with 6-byte headers: 1006, 1006 and 506 bytes. On the sending side, getReceivedParts gives 3, getMissingParts(null) gives 0, and getReceivedPayloadLength gives 2500.

On the receiving side, the constructor gets part 1 with numbytes 1006. Today the caller learns only that the frame is incomplete, that lastFramePart is 1 and that hasFramePart(1) is true. Afterwards, getReceivedParts gives 1. getMissingParts with a two-element array writes 0 and 2 and returns 2, and getReceivedPayloadLength gives 1000. If part 1 arrives again, setFramePart still returns -1 and all three answers stay put. Once parts 0 and 2 arrive, the answers become 3, 0 and 2500, and frameCompleted turns true at the same moment.

Nothing existing changes behaviour. setFramePart keeps its return values, its exception and its debug logging. The constructors keep their validation and throw before the counter is touched, so a rejected first part never produces an object. release still hands arrays back to the depot and leaves frameData in place. Because of that, the new queries on a released frame still report what was held. That matches how hasFramePart and getFramePayload already behave after release. The counter is protected, like the other fields, so a subclass that writes frameData directly would have to maintain it too. The field comment states what it counts.

The class comment at the top describes the receiving flow in terms of the second constructor, setFramePart and copyFrame. I extend it with a sentence saying that an incomplete frame can report its progress. No other comment becomes false. The setFramePart javadoc still describes its return value correctly.

A test should pin down several things. The receiving constructor yields a count of 1. Each new part raises the count by one, and a duplicate does not. getMissingParts writes ascending part numbers, respects the array bound and still returns the full count. With null it only counts. getReceivedPayloadLength uses the received lengths, not the array lengths. This is easiest to see by handing setFramePart an array larger than numbytes and checking that only numbytes minus the header is counted. A sending-side frame should report all parts held and nothing missing, including the zero-length case.

@@ -5,8 +5,9 @@
  * outgoing parts come from a shared static depot, and release hands every non-null part array back
  * to it. On the receiving side, the second constructor takes the first part to arrive,
  * setFramePart adds the rest, and once frameCompleted is true copyFrame joins the payloads without
- * their headers. The static parse methods read header fields and pick the short or long layout
- * from bit 7 of byte 3.
+ * their headers. While parts are still missing, the frame reports how many parts and payload
+ * bytes it holds and which part numbers are absent. The static parse methods read header fields
+ * and pick the short or long layout from bit 7 of byte 3.
  */
 package com.belmevia.lib.video;
 
@@ -61,6 +62,10 @@
 	 */
 	protected long arrivalTime = System.currentTimeMillis();	// time when the latest part arrived
 	protected long	ssrc;
+	/**
+	 * Number of distinct parts held; a duplicate part rejected by setFramePart is not counted.
+	 */
+	protected int receivedParts = 0;
 
 	/**
 	 * Splits an encoded frame into parts of at most maxPartlen payload bytes, each prefixed with a payload header.
@@ -112,6 +117,8 @@
 		this.frameParts = maxframes;
 		this.frameLength = len;
 		this.keyFrame = keyframe;
+		// Every part is built here, so an outgoing frame counts all of them as held.
+		this.receivedParts = maxframes;
 	}
 
 	/**
@@ -154,6 +161,7 @@
 			this.partLengths[i] = 0;
 		}
 		this.partLengths[frameNumber] = numbytes;
+		this.receivedParts = 1;
 	}
 
 	/**
@@ -278,6 +286,7 @@
 
 			this.frameData[rFrameNumber] = data;
 			this.partLengths[rFrameNumber] = numbytes;
+			++this.receivedParts;
 		}
 		return rFrameNumber;
 	}
@@ -312,6 +321,47 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives the number of distinct parts held so far; equals getFrameParts once the frame is complete.
+	 */
+	public int getReceivedParts() {
+		return this.receivedParts;
+	}
+
+	/**
+	 * Writes the numbers of the parts not yet received into out, lowest first, and stops when out is full.
+	 * @param out	array to fill, or null to only count
+	 * @return	the total number of missing parts, which may exceed the number written
+	 */
+	public int getMissingParts(final int[] out) {
+		int missing = 0;
+		for(int i = 0; i < this.frameParts; ++i) {
+			if(this.frameData[i] == null) {
+				if(out != null && missing < out.length)
+					out[missing] = i;
+				++missing;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds up the payload bytes, without headers, of the parts held so far.
+	 * Uses the received lengths, as copyFrame does, not the array lengths.
+	 */
+	public int getReceivedPayloadLength() {
+		int length = 0;
+		for(int i = 0; i < this.frameParts; ++i) {
+			if(this.frameData[i] != null) {
+				int payload = this.partLengths[i] - payloadHeaderLength(this.frameData[i]);
+				// A part shorter than its header contributes nothing.
+				if(payload > 0)
+					length += payload;
+			}
+		}
+		return length;
 	}
 
 	public void retransmitPart(int partNum) {
